The tea overview shows the brewing temperature in one unit only, the one picked in the settings. Somebody whose kettle or thermometer is marked in the other unit has to convert the number by hand while standing at the kettle, or go and change a setting that only relabels the number. Tapping the temperature should switch it to the same temperature in the other unit, rounded to a whole degree, and tapping again should bring back the stored value. The choice should survive the screen being recreated. Until somebody taps, the label must read as it does today.

The temperature label is filled in one place, near the middle of the top-level loadOverview. It reads the TemperatureUnit setting, compares the value with 1, and picks either temperature_f or temperature_c. In both cases the argument is tea.temperature.toString(), so the number never changes and only the unit around it does. A tea stored with 80 is labelled as 80 Celsius under one setting and 80 Fahrenheit under the other, and nothing on the screen gives the equivalent in the second unit.

That is the gap. The setting really says which unit the user entered the numbers in, so changing it is no way to get a conversion: it turns a correct 80 Celsius into a wrong 80 Fahrenheit. I therefore leave the setting and its meaning alone and offer the conversion on the label itself. The number is taken to be in the unit the setting names, which is exactly how the label already presents it.

One alternative is to make the setting convert the number. That would alter what every existing user with "1" stored sees, and it would need a rule for which unit the saved numbers are in, which these lines do not record. Another is to print both units at once, but that changes the default text and probably calls for a new string resource. A tap keeps the default as it is and reuses the two strings already there.

The tap has to redraw the label without loading the tea again, so the fragment must remember what it last displayed. I keep the temperature text, whether the settings call it Fahrenheit, and whether the other unit is wanted. loadOverview still reads the setting with the same condition, then hands the text and the resulting flag to showTemperature, which stores them and fills the label. The click listener flips the third value and fills the label through the same private method, so there is only one place that decides what the label says.

I do the arithmetic on the text form of the temperature, not on tea.temperature directly. The text is what the label has always received, and keeping it means the untapped label passes exactly the same argument to the same string. Parsing with toDoubleOrNull also gives a clear answer for text that is not a number: there is nothing to convert, so the label stays in the settings unit however often it is tapped.

With 80 stored and the setting on Celsius, the present code passes "80" to temperature_c, and that is all the user can get. Afterwards the first display is the same, one tap passes "176" to temperature_f, and a second tap passes "80" to temperature_c again. With 175 stored and the setting equal to "1", the present code passes "175" to temperature_f; a tap then works out about 79.4 and passes "79" to temperature_c. The next tap returns to 175 and not to 174, because every redraw starts from the stored text and never from a previously rounded result.

The timing of the first tap needs care. loadOverview is a suspend function and the setting is fetched through the DAO, so the label can probably be on screen for a moment before showTemperature has run. The remembered text is null until then, and in that case the redraw returns without touching the label. A tap in that window still flips the choice, so the tea appears in the other unit as soon as it arrives, which is what the user asked for.

The choice belongs to the overview and not to one tea. RandomTeaLoader calls loadOverview for both a preselected tea and a picked one, and a kettle does not change its markings between teas, so I do not reset the choice when a new tea comes in. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The key is a plain string literal, as with the "Type" argument read a few lines further down.

One consequence is worth accepting knowingly: the choice means "the unit the settings do not name". If somebody taps to Fahrenheit and then changes the setting to Fahrenheit, the next load shows Celsius, until another tap. Remembering an absolute unit instead would make a tap's effect depend on whether it happened to match the setting, which is harder to explain. The failure on a non-numeric setting value also stays as it is, because the toInt comparison is carried over whole.

A test should pin the untapped label for both settings first, since that must not move. Then it should cover 80 Celsius to 176 Fahrenheit and back, 175 Fahrenheit to 79 and back to exactly 175, and a tap before any tea is loaded. Recreating the fragment after one tap and loading the tea again should still give the converted value. Finally, loading a second tea after a tap should show that tea's own number converted, not the first one's.

@@ -53,6 +53,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.text.DateFormat
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.data2.Database
 import java.util.Locale
@@ -93,6 +94,17 @@
     var type = 0
 
     /**
+     * The temperature last passed to showTemperature, and whether the settings label it as
+     * Fahrenheit. The text is null until a tea has been loaded.
+     */
+    private var temperatureText: String? = null
+    private var temperatureIsFahrenheit = false
+    /**
+     * True while the label shows the unit that is not chosen in the settings.
+     */
+    private var showOtherTemperatureUnit = false
+
+    /**
      * This is registered in a property initializer because registerForActivityResult must be
      * called before the fragment reaches STARTED. Results go to an ActivityResultHandler built
      * with code 3 and this fragment.
@@ -101,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showOtherTemperatureUnit = savedInstanceState?.getBoolean("OtherTemperatureUnit") ?: false
         arguments?.let {
             // A missing "Categories" entry gives an empty list, so callers never see null. getInt
             // returns 0 when "Type" is absent.
@@ -227,6 +240,44 @@
             TeaUi.instance.startCountdown(brewTime!!)
         }
     }
+
+    /**
+     * Remembers the temperature of the loaded tea with its unit from the settings, and fills the
+     * label.
+     */
+    fun showTemperature(temperature: String, isFahrenheit: Boolean)
+    {
+        temperatureText = temperature
+        temperatureIsFahrenheit = isFahrenheit
+        updateTemperatureLabel()
+    }
+
+    /**
+     * Shows the temperature as stored, or converted to the other unit and rounded to a whole
+     * degree. It always converts from the stored text, so repeated taps do not add up rounding
+     * errors. Text that is not a number is shown as stored.
+     */
+    private fun updateTemperatureLabel()
+    {
+        val stored = temperatureText ?: return
+        val degrees = stored.toDoubleOrNull()
+        if(!showOtherTemperatureUnit || degrees==null)
+        {
+            binding.temperatureLabel.text = formatTemperature(stored, temperatureIsFahrenheit)
+            return
+        }
+        val converted = if(temperatureIsFahrenheit) (degrees - 32) * 5 / 9 else degrees * 9 / 5 + 32
+        binding.temperatureLabel.text = formatTemperature(converted.roundToInt().toString(), !temperatureIsFahrenheit)
+    }
+
+    private fun formatTemperature(value: String, isFahrenheit: Boolean): String =
+        getString(if(isFahrenheit) R.string.temperature_f else R.string.temperature_c, value)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OtherTemperatureUnit", showOtherTemperatureUnit)
+    }
+
     override fun onResume() {
         super.onResume()
         // launch does not wait for the load to finish, so setOnBrewTimeListener may run before the
@@ -318,6 +369,11 @@
         binding.checkButton.setOnClickListener(OverviewButtonListener(this, 4))
         binding.brewButton.setOnClickListener(OverviewButtonListener(this, 2))
         binding.favButton.setOnClickListener { toggleFavouriteTea(this) }
+        // Tapping the temperature switches between the unit from the settings and the other one.
+        binding.temperatureLabel.setOnClickListener {
+            showOtherTemperatureUnit = !showOtherTemperatureUnit
+            updateTemperatureLabel()
+        }
         binding.image.setOnLongClickListener {
             // A long press opens the tea's image.
             OverviewButtonListener(this, 0).onClick(it)
@@ -365,13 +421,11 @@
         overview.binding.teaBrewTime.text = overview.getString(R.string.brew_time_set_remaining)
 
     val showTemperatureAsFahrenheit = overview._settingDao.getSettingByName("TemperatureUnit")
-    // A stored value of "1" selects the Fahrenheit label, and any other number selects Celsius.
-    // The number is printed as stored, with no conversion. A non-numeric value makes toInt throw
-    // NumberFormatException.
-    if(showTemperatureAsFahrenheit!=null && showTemperatureAsFahrenheit.value.toInt()==1)
-        overview.binding.temperatureLabel.text = overview.getString(R.string.temperature_f, tea.temperature.toString())
-    else
-        overview.binding.temperatureLabel.text = overview.getString(R.string.temperature_c, tea.temperature.toString())
+    // A stored value of "1" selects Fahrenheit, and any other number selects Celsius. The tea's
+    // number is taken to be in that unit already, so it is converted only after a tap on the
+    // label. A non-numeric setting makes toInt throw NumberFormatException.
+    val isFahrenheit = showTemperatureAsFahrenheit!=null && showTemperatureAsFahrenheit.value.toInt()==1
+    overview.showTemperature(tea.temperature.toString(), isFahrenheit)
 
     overview.binding.teaDescription.text = tea.description
     overview.binding.ratingOverview.rating = tea.rating
